Calling updateValues again before an earlier call has finished gives unreliable results. Both updates run against the repo at the same time, loading turns false when the first one ends although the other is still working, and whichever ends last decides what categories shows, even if it carries the older list.

Overlapping updates should be saved one at a time, in the order they were asked for, with none dropped. Loading should stay on until all have ended. Only then should observers get the newest list that was saved, plus every error that occurred. A single update must behave as it does today.

Each call to updateValues is self-contained today. It sets loadingState to Event(true), launches a coroutine in viewModelScope, runs UpdateDataCoroutine on Dispatchers.IO, then sets Event(false) and publishes either the data or the error. Nothing ties one call to another. With a single call that is fine, but withContext suspends and frees the main thread, so a second call can start its own coroutine while the first is still writing. The study category activity calls updateValues with its adapter's list, so two quick user actions are probably enough to cause an overlap.

Take a call with list A and then one with list B, where B's update happens to finish first. Under the present lines loadingState gets true, true, then false when B ends, and categories becomes B. A is still running at that point. When it ends, loadingState gets another false and categories becomes A, the older list. Which of the two ends up in local storage depends on how the writes interleave, and nothing in this code controls that. Even when A finishes first, the loading indicator goes off while B is being saved.

I want the updates in a line: updateValues puts the list in waitingUpdates and starts a run only if none is going. The run takes the oldest entry, waits for it to finish, and goes on until nothing waits. For the same two calls, loadingState now gets true, true, and a single false after both have been saved, and categories gets B once. A is still written to the repo before B; it is just not published, since showing an older list while a newer one is being saved would make the screen jump back.

Cancelling the earlier coroutine when a new call comes in would be shorter, but I do not trust it here. Cancellation is cooperative, so a repo write already under way might carry on next to the new one, and a list that was asked to be saved could be lost. Keeping only the newest waiting list has a similar flaw: it assumes every list is a full replacement for the previous one, which this class does not state. A Mutex around the repo call would give the ordering, but I would still need to know when the last update has ended to get loading right, so a plain list and a flag cover both needs. Neither needs locking: updateValues already sets LiveData values directly, which only works on the main thread, and the code in viewModelScope outside withContext resumes there too.

Errors need some thought. If A fails and B succeeds, categories gets B and errorState still gets A's error, because a failed save should not vanish just because a later one worked. If A succeeds and B fails, categories gets A, the newest list that really was saved, and errorState gets B's error. If both fail, categories is left alone and both errors are set in turn. For a lone call the order stays as it is: loading goes false first, then the list or the error follows.

One trap is an observer that calls updateValues while the results are being published, since setting a LiveData value can run observers at once. If updateRunning were still true then, the new list would sit in waitingUpdates with no run to pick it up. So the flag is cleared before anything is published, and there is no suspension point between the final emptiness check and that reset. If the repo update throws, the exception leaves the coroutine as it does now; I am not adding a catch for that.

Tests should hold the first update open, make a second call, and check that the second repo write has not begun, that loading has not turned false, and that categories finally holds the second list. They should also cover the two mixed success and failure cases, a lone call, and a call made from inside an observer. GetCategoriesCoroutine also sets loadingState to false on its own, so a load that overlaps an update can still switch the indicator off early; that lies outside this change.

@@ -16,6 +16,7 @@
 
 /**
  * this class represent the StudyCategoryViewModel
+ * it saves updates of the local data one at a time, in the order they were asked for
  */
 class StudyCategoryViewModel(val studyCategoryRepo: StudyCategoryRepo): ViewModel() {
     /**
@@ -35,6 +36,7 @@
 
     /**
      * Loading is wrapped in Event so each change can be handled once.
+     * Overlapping updates turn it false only once, after the last of them has ended.
      */
     internal val loadingState = MutableLiveData<Event<Boolean>>()
     internal val categories = MutableLiveData<List<StudyCategoryContainer>>()
@@ -42,25 +44,50 @@
     val selectedCategory = MutableLiveData<Category>()
 
     /**
+     * updates that have not started yet, oldest first; used on the main thread only
+     */
+    private val waitingUpdates = mutableListOf<List<StudyCategoryContainer>>()
+    private var updateRunning = false
+
+    /**
      * update local data with the given containers
      */
     fun updateValues(data: List<StudyCategoryContainer>) {
-        // Loading turns true, then false once the IO update has ended.
+        // Loading turns true with every call, then false once no update is left to run.
         loadingState.value = Event(true)
-        viewModelScope.launch {
-            // The repo update runs on the IO dispatcher; categories is set back on the main
-            // context.
-            val result = withContext(Dispatchers.IO){
-                    UpdateDataCoroutine(studyCategoryRepo,data).invoke()
-            }
-            loadingState.value = Event(false)
-            if (result is Resource.Success){
-                // categories takes the given data only on success; an error goes to errorState.
-                categories.value = data
-            } else if (result is Resource.Error) {
-                errorState.value = result
+        waitingUpdates.add(data)
+        if (!updateRunning) {
+            updateRunning = true
+            viewModelScope.launch {
+                runWaitingUpdates()
             }
         }
     }
 
+    /**
+     * run the waiting updates one after another, then publish their results
+     */
+    private suspend fun runWaitingUpdates() {
+        var savedData: List<StudyCategoryContainer>? = null
+        val errors = mutableListOf<Resource.Error>()
+        while (waitingUpdates.isNotEmpty()) {
+            val data = waitingUpdates.removeAt(0)
+            // Only the repo update runs on the IO dispatcher; the rest stays on the main context.
+            val result = withContext(Dispatchers.IO){
+                    UpdateDataCoroutine(studyCategoryRepo,data).invoke()
+            }
+            if (result is Resource.Success){
+                savedData = data
+            } else if (result is Resource.Error) {
+                errors.add(result)
+            }
+        }
+        // Reset before publishing, so an observer that asks for an update starts a new run.
+        updateRunning = false
+        loadingState.value = Event(false)
+        // categories takes the newest data that was saved; every error goes to errorState.
+        savedData?.let { categories.value = it }
+        errors.forEach { errorState.value = it }
+    }
+
 }
